The scanner tests prove that a full hold opens the result and that one early lift does not, but they leave the edges open. Nothing shows that the result waits for the real end of the sweep rather than opening early. Nothing covers a lift in the last moments of the sweep, a finger that moves while held, or several press and lift rounds in a row. The same red, green and result checks are also copied into each test, and some copies miss the thumb or the finishing state. The suite should pin these cases down and check the scanner's states the same way everywhere.

The test class drives the scanner screen through Robolectric. Before each test it opens the start screen, picks a gender, presses Next, and builds the scanner from the intent that was sent. The tests then touch the scanner view with events at time 0 and point (0, 0) and advance the main looper with idleFor. The setup comment gives the timings: the sweep of the scan line lasts 3 s and the scanning sound lasts 4 s. Every player made during a test lands in sounds, and sound() returns the newest one.

What the tests check is sound, but it is thin in places. The hold test jumps straight to 3100 ms and then sees the result. That shows the result is open by 3100 ms. It does not show that nothing opened earlier, so a scanner that opened the result at the first frame would pass. The lift test lifts at 1000 ms, a third of the way through. A lift in the last stretch of the sweep, where a race with the sweep's end timer is most likely, is never tried. No test sends ACTION_MOVE, and a real finger on a real screen sends a stream of those between down and up. Finally, only one restart is ever tried. The lift test makes a second press and looks at the second player, and the short-sound test makes a second press with the choreographer running. Neither shows that repeated rounds keep working or that old players stay stopped.

The second weakness is repetition. The states "waiting" (box red, thumb red), "scanning" (box green, thumb green, newest player started) and "result opened" (SecondActivity started, scanner finishing) are spelled out by hand in each test, and the copies have drifted. The info test checks only the box colour after the refused touch and after the press that follows the dismiss. The short-sound test checks only the box after the lift. It also checks the started activity but never checks that the scanner is finishing. The lift test checks green but not the thumb after its second press. These gaps are not deliberate. They come from copying lines.

I want four small assertion helpers next to the existing readers, placed after vibrated(). The first, assertWaiting, checks box_red on the scanner and red_thumb on print_icon. The second, assertScanning, checks box_green and green_thumb, and that sound() is in State.STARTED. The third, assertNoResult, bundles the three lines the lift test already uses after its long idle: a null next started activity, vibrated() equal to 0, and scanner.isFinishing() false. The fourth, assertResultOpened, checks the SecondActivity class name and that the scanner is finishing. Each helper only groups assertions the file already makes somewhere, so wherever I swap one in, the checks stay the same or gain the missing half. No check gets looser.

One detail matters for the result helpers. getNextStartedActivity pops the intent it returns. Calling assertNoResult mid-test is harmless because there is nothing to pop. Calling assertResultOpened a second time would fail, so each test calls it once at most, at its end, which matches how the existing tests use the raw call.

The first new test is about timing. With the choreographer running, I press and idle 2900 ms. That is 100 ms short of the 3 s sweep. At that point the scan must still be running (assertScanning), exactly one player must exist, and assertNoResult must hold, so vibrated() is still 0. Then I idle 200 ms more, to 3100 ms in total. That is past the sweep but short of the 4 s sound, so vibrated() must read 100 and the result must be open. Today, a scanner that opened the result at 1000 ms would still pass the hold test. With this case it fails at the 2900 ms check, because getNextStartedActivity would not be null there.

The second new test is the late lift. It mirrors the existing lift test, also with the choreographer paused, so frames wait for the clock just as the existing comment describes. I lift at 2900 ms instead of 1000. After the lift the scanner must be waiting, the player stopped and the scan line's animation cleared. After 5000 ms more, which covers the remaining 100 ms of the sweep and the rest of the sound, assertNoResult must hold. This catches a scanner whose sweep-end timer fires even though the lift came first.

The third new test repeats press and lift three times with the choreographer paused, holding each press for 500 ms. Each round must return true for both events, be scanning after the press, be waiting after the lift, and leave the newest player stopped. Afterwards sounds must hold exactly 3 players, pairwise not the same. That extends the existing rule that a second press makes a new player rather than restarting the stopped one. After 5000 ms of idling every one of those players must still be STOPPED and no result may have opened. The paused choreographer is fine here. The short-sound test notes that a restarted sweep gets no frames while paused, but this test never waits for a sweep to end. It only needs the press and lift handling. The count of 3 rests on a lift making no player of its own. The existing lift test already implies this, because after the lift sound() still returns the stopped first player.

The fourth new test moves the finger while holding. With the choreographer running, I press, idle 1000 ms, then send ACTION_MOVE three times with 500 ms between, which brings the clock to 2500 ms. After each move the scanner must still be scanning. At the end, sounds must hold exactly 1 player, the scan line must still have its animation, and no result may have opened yet. Then 600 ms more brings the clock to 3100 ms, where vibrated() must be 100 and the result open, just as with a still finger. I do not assert what the scanner view returns for a move event. Nothing in the file says whether moves are consumed, and the test cares only about their effect.

For the existing tests, the changes are swaps to the helpers plus the missing halves. In the info test, the refused touch now checks the thumb as well as the box, and the accepted touch after the dismiss now checks the thumb and that the player started. The hold test uses assertWaiting, assertScanning and assertResultOpened in place of the same lines. The lift test uses assertWaiting at the lift, keeping its separate INVISIBLE check on seekbarImg1, and assertNoResult after its 5000 ms idle. Its second press keeps the assertNotSame check and then uses assertScanning, which adds the green thumb. The short-sound test gains assertWaiting and assertNoResult right after its lift at 2000 ms. That sharpens its claim that the lift is handled normally even though the 1 s sound ended at 1000 ms. Its last check becomes assertResultOpened, which adds isFinishing.

I considered writing the new cases inline in the style of the old ones instead of adding helpers. That would add about four more copies of the same colour and result lines, and the drift above shows where that leads. I also considered making the gender a parameter of the setup so both genders are covered. That needs a view id the file never uses, and nothing here tells me what it is, so I leave that for later.

Two numbers are worth restating for the edges. Pressing and idling 2900 ms now asserts "no result, vibrated 0"; the current file checks nothing at that point. Pressing and idling 3100 ms asserts "vibrated 100, SecondActivity started", and now also "scanner finishing" in the short-sound case, where today only the started activity is checked.

The header comment of the class describes how the tests read state, so I add a sentence there naming the grouped checks. Nothing else in the file changes meaning. No import is needed, because List, ArrayList, assertNotSame, assertNull and State are already imported and used.

@@ -4,7 +4,8 @@
  * scanner view and move the main looper's clock forward. Every MediaPlayer made during a test is
  * recorded in sounds by the create listener, so sound() reads the newest one and vibrated() reads
  * the vibrator's last duration. Any AsyncTask runs inline, so its work finishes inside the looper
- * step that starts it.
+ * step that starts it. The assert helpers group the checks that tell whether the scanner is
+ * waiting for a press, scanning, or has opened the result, so every test reads them the same way.
  */
 package com.quaverix.fingerboodstar;
 
@@ -108,6 +109,35 @@
 		return shadowOf((Vibrator) scanner.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/** The box and the thumb are red, as before any press or after a lift. */
+	private void assertWaiting() {
+		assertEquals(R.drawable.box_red, shown(R.id.scanner));
+		assertEquals(R.drawable.red_thumb, shown(R.id.print_icon));
+	}
+
+	/** The box and the thumb are green and the newest player is playing. */
+	private void assertScanning() {
+		assertEquals(R.drawable.box_green, shown(R.id.scanner));
+		assertEquals(R.drawable.green_thumb, shown(R.id.print_icon));
+		assertEquals(State.STARTED, sound().getState());
+	}
+
+	/** No result screen was started, nothing vibrated and the scanner is still open. */
+	private void assertNoResult() {
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertEquals(0, vibrated());
+		assertFalse(scanner.isFinishing());
+	}
+
+	/**
+	 * The result screen was started and the scanner is closing. This takes the started intent, so
+	 * call it once per test.
+	 */
+	private void assertResultOpened() {
+		assertEquals(SecondActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(scanner.isFinishing());
+	}
+
 	@Test
 	public void infoShowsHowToUseAndNoScanStartsUntilItIsDismissed() throws Exception {
 		scanner.findViewById(R.id.info).performClick();
@@ -125,20 +155,19 @@
 		// While the popup is showing, the scanner refuses a touch: the box stays red and no player
 		// is made.
 		assertFalse(touch(MotionEvent.ACTION_DOWN));
-		assertEquals(R.drawable.box_red, shown(R.id.scanner));
+		assertWaiting();
 		assertTrue(sounds.isEmpty());
 
 		popup.getContentView().findViewById(R.id.dismiss).performClick();
 		assertFalse(popup.isShowing());
 		assertTrue(touch(MotionEvent.ACTION_DOWN));
-		assertEquals(R.drawable.box_green, shown(R.id.scanner));
+		assertScanning();
 	}
 
 	@Test
 	public void holdingToTheEndOfTheSweepOpensTheResult() {
 		ImageView thermometer = (ImageView) scanner.findViewById(R.id.seekbarImg1);
-		assertEquals(R.drawable.box_red, shown(R.id.scanner));
-		assertEquals(R.drawable.red_thumb, shown(R.id.print_icon));
+		assertWaiting();
 		int frame = drawn(thermometer.getBackground());
 		// The thermometer's background changes frame within 100 ms before any touch, so its idle
 		// animation runs on its own.
@@ -146,9 +175,7 @@
 		assertNotEquals(frame, drawn(thermometer.getBackground()));
 
 		assertTrue(touch(MotionEvent.ACTION_DOWN));
-		assertEquals(R.drawable.box_green, shown(R.id.scanner));
-		assertEquals(R.drawable.green_thumb, shown(R.id.print_icon));
-		assertEquals(State.STARTED, sound().getState());
+		assertScanning();
 		assertNotNull(scanner.findViewById(R.id.scan_line).getAnimation());
 
 		// 3100 ms passes the 3 s sweep but not the 4 s sound, so the result opens at the sweep's
@@ -160,8 +187,23 @@
 		// result screen starts.
 		assertEquals("Calculating ...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(SecondActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(scanner.isFinishing());
+		assertResultOpened();
+	}
+
+	@Test
+	public void nothingOpensUntilTheSweepHasReallyEnded() {
+		assertTrue(touch(MotionEvent.ACTION_DOWN));
+		// 2900 ms is short of the 3 s sweep, so the scan must still be running with nothing opened
+		// and no vibration yet.
+		idleFor(2900);
+		assertScanning();
+		assertEquals(1, sounds.size());
+		assertNoResult();
+
+		// 200 ms more carries the clock past the sweep's end, but not past the 4 s sound.
+		idleFor(200);
+		assertEquals(100, vibrated());
+		assertResultOpened();
 	}
 
 	@Test
@@ -172,8 +214,7 @@
 		// After 1000 ms the 3 s sweep is about a third done when the finger is lifted.
 		idleFor(1000);
 		assertTrue(touch(MotionEvent.ACTION_UP));
-		assertEquals(R.drawable.box_red, shown(R.id.scanner));
-		assertEquals(R.drawable.red_thumb, shown(R.id.print_icon));
+		assertWaiting();
 		assertEquals(View.INVISIBLE, scanner.findViewById(R.id.seekbarImg1).getVisibility());
 		ShadowMediaPlayer first = sound();
 		assertEquals(State.STOPPED, first.getState());
@@ -182,15 +223,55 @@
 		// 5000 ms more passes both the 3 s sweep and the 4 s sound, so any timer left from the
 		// lifted scan would have fired by now.
 		idleFor(5000);
-		assertNull(shadowOf(scanner).getNextStartedActivity());
-		assertEquals(0, vibrated());
-		assertFalse(scanner.isFinishing());
+		assertNoResult();
 
 		touch(MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.box_green, shown(R.id.scanner));
 		// A second press makes a new player rather than restarting the stopped one.
 		assertNotSame(first, sound());
-		assertEquals(State.STARTED, sound().getState());
+		assertScanning();
+	}
+
+	@Test
+	public void liftingJustBeforeTheEndStillGivesNoResult() {
+		ShadowChoreographer.setPaused(true);
+		assertTrue(touch(MotionEvent.ACTION_DOWN));
+		// 2900 ms leaves only the last 100 ms of the 3 s sweep when the finger is lifted.
+		idleFor(2900);
+		assertTrue(touch(MotionEvent.ACTION_UP));
+		assertWaiting();
+		assertEquals(State.STOPPED, sound().getState());
+		assertNull(scanner.findViewById(R.id.scan_line).getAnimation());
+
+		// The rest of the sweep and of the sound pass without the lifted scan opening anything.
+		idleFor(5000);
+		assertNoResult();
+	}
+
+	@Test
+	public void everyPressAndLiftMakesItsOwnPlayerAndStopsIt() {
+		ShadowChoreographer.setPaused(true);
+		List<ShadowMediaPlayer> made = new ArrayList<ShadowMediaPlayer>();
+		for (int press = 0; press < 3; press++) {
+			assertTrue(touch(MotionEvent.ACTION_DOWN));
+			assertScanning();
+			made.add(sound());
+			idleFor(500);
+			assertTrue(touch(MotionEvent.ACTION_UP));
+			assertWaiting();
+			assertEquals(State.STOPPED, sound().getState());
+		}
+		// Each press made exactly one player, and no two presses shared one.
+		assertEquals(3, sounds.size());
+		assertNotSame(made.get(0), made.get(1));
+		assertNotSame(made.get(1), made.get(2));
+		assertNotSame(made.get(0), made.get(2));
+
+		// Long after the last lift no player has started again and no result has opened.
+		idleFor(5000);
+		for (ShadowMediaPlayer player : made) {
+			assertEquals(State.STOPPED, player.getState());
+		}
+		assertNoResult();
 	}
 
 	@Test
@@ -202,13 +283,35 @@
 		touch(MotionEvent.ACTION_DOWN);
 		idleFor(2000);
 		assertTrue(touch(MotionEvent.ACTION_UP));
-		assertEquals(R.drawable.box_red, shown(R.id.scanner));
+		assertWaiting();
+		assertNoResult();
 
 		// Robolectric gives a restarted sweep its frames only with the choreographer running.
 		ShadowChoreographer.setPaused(false);
 		touch(MotionEvent.ACTION_DOWN);
 		idleFor(3100);
 		// The result still opens when the sound finishes well before the sweep does.
-		assertEquals(SecondActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+		assertResultOpened();
+	}
+
+	@Test
+	public void movingTheFingerWhileHoldingKeepsTheSameScan() {
+		assertTrue(touch(MotionEvent.ACTION_DOWN));
+		// Three moves, with the clock reaching 2500 ms, still inside the 3 s sweep; none of them
+		// may restart or stop the scan.
+		idleFor(1000);
+		for (int move = 0; move < 3; move++) {
+			touch(MotionEvent.ACTION_MOVE);
+			idleFor(500);
+			assertScanning();
+		}
+		assertEquals(1, sounds.size());
+		assertNotNull(scanner.findViewById(R.id.scan_line).getAnimation());
+		assertNoResult();
+
+		// 600 ms more reaches 3100 ms, past the sweep, and the result opens as for a still finger.
+		idleFor(600);
+		assertEquals(100, vibrated());
+		assertResultOpened();
 	}
 }
